The item tests cover only part of the resonance vein chain and part of the crystal upgrades. The endless vein, the last step, is never used: nobody checks that it is refused before the flowing vein or that it lifts the player to the top stage. Veins used after the top stage are not checked either. In the upgrade test, only the one-crystal result is checked for the bound maid's UUID, so the heavy variant could lose its contract unnoticed. A crystal with no sword is never tried. The whole chain and both upgrades should be covered.

The test class boots a server per test and then exercises three things: the creative tab contents, the vein items, and the sword upgrade recipes. The vein test starts with a flowing vein, which is refused with "Use the previous vein first." while the stage is 0. Next it spends one of two awakening veins to reach stage 1, with the message "Resonance recovery stage 1 reached (x1.25).", and gets "You already have this vein's stage." on the second use. Finally, with creative building on, it uses the flowing vein to reach stage 2 without spending it. The test stops there, and that is the gap.

The header comment says the veins raise the stage "one step at a time", but only two of the three veins in the creative tab list are ever used. The endless vein is registered and listed, yet nothing checks how it fits the chain. It should probably be refused while the player is below the stage just before it, and it should probably move the player from 2 to 3. Nothing checks what happens once the chain is complete either. A vein used after the top stage should be refused and left unspent, not quietly consumed. Both rules belong to the vein items' own behaviour, so this test class is where they belong.

The recipe test has a similar hole. The first craft, a sword in slot 0 and a crystal in slot 4, yields MAID_FAST, and that result is checked to carry the MaidUUID string "5f0c3c1e-0000-4000-8000-000000000001". The second craft adds a crystal in slot 5 and only asserts that the item becomes MAID_HEAVY. The comment at the top promises that the upgrade keeps the bound maid's UUID, but the heavy result is never asked for it. A recipe that copied the tag for one output and not the other would pass today. I want the heavy result kept in a variable and held to the same UUID assertion. I also want a negative case: a grid holding only a crystal in the centre, with no sword, should match no recipe at all. Without that, nothing shows that the sword is actually required by these recipes.

For the endless vein I need an ItemStack of it. The file reaches its items through ModItems constants, but no constant for the endless vein is referenced here. I do not want to guess at one. The file already resolves items by id with BuiltInRegistries.f_257033_.m_7745_ and a ResourceLocation of the form "maid_weapon:...", and it builds stacks with new ItemStack(item, count). So I will add a small private helper that takes the id suffix and a count and returns a stack of the registered item. That relies only on calls the file already makes in the same way, and on the id "endless_vein", which the tab test already expects to be listed.

In the existing vein test I put the early-refusal case right after the flowing refusal. A fresh endless stack of one is used at stage 0. The expected result is the same "Use the previous vein first." message, the stage still reported as 0 by ResonanceProgressService.stage, and a stack count of 1. Then, after the creative-mode flowing use that reaches stage 2, the remaining awakening stack of one is used again. The expectation is the "already have" message and the stage still at 2. This pins down that a lower vein cannot knock the stage back once a higher stage exists.

The full chain gets its own test, because the existing one turns creative building on halfway, and then spending cannot be observed. In the new test the player stays in survival. Each vein stack starts at 2 so that a stack never runs empty. That matters for the helper: an emptied ItemStack reports air from m_41720_, so the use call would then go to the wrong item and prove nothing. Awakening, flowing and endless are used in order. After flowing the stage must be 2 and the flowing stack 1. After endless the stage must be 3 and the endless stack 1.

Then, looping over all three stacks, each further use must return "You already have this vein's stage." and leave the count at 1. After the loop the stage must still be 3. As a worked example: today nobody asserts anything about an endless vein at stage 2. Under the new test, an endless stack of 2 used at stage 2 must leave the stage at 3 and the count at 1. The same stack used again must leave both unchanged.

For the heavy upgrade, the grid holds the same contracted sword in slot 0 and crystals in slots 4 and 5. Today the only assertion is that the result item is MAID_HEAVY. Under the new lines the result's tag must also return the same UUID string from m_128461_("MaidUUID"). The loose-crystal grid is a fresh 3x3 TransientCraftingContainer with only slot 4 filled. Its getRecipeFor must be an empty Optional, which I check with assertTrue, so the static import for assertTrue has to be added.

I considered wrapping each server in try/finally so that a failed assertion still stops it. That is a general concern shared by every server-booting test, not something specific to what these items do. It would also reshape every method, so I leave the start/stopServer pattern as it is and follow it in the new test.

Nothing that already exists is loosened. The tab assertions stay untouched. The existing vein messages, stage values and counts keep their assertions. The MAID_FAST UUID check stays, and the heavy check only gains an assertion. The new assertions for the endless vein's exact stage number rest on the chain being three stages long. That is probably how ResonanceProgressService counts, given that awakening gives 1 and flowing gives 2, but it still has to be confirmed against the service when the test runs.

The header comment has to be brought in line. It now describes all three veins, the out-of-order and repeated-use refusals, the UUID on both upgrade results, and the crystal-alone case. The remark that every test starts its own server stays true, since the new test does the same.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's items against a booted server: the creative tab lists exactly the 16 expected
- * maid_weapon items, the vein items raise a player's resonance recovery stage one step at a time,
- * and the crafting upgrade from a maid sword keeps the bound maid's UUID on its result. Registry
- * and recipe lookups need a started server, so each test starts one in a temp directory.
+ * maid_weapon items, the awakening, flowing and endless veins raise a player's resonance recovery
+ * stage one step at a time and are refused when used out of order or after their stage is reached,
+ * and both crafting upgrades from a maid sword keep the bound maid's UUID on their result while a
+ * crystal without a sword crafts nothing. Registry and recipe lookups need a started server, so
+ * each test starts one in a temp directory.
  */
 package com.dalnovan.forge.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -58,6 +61,11 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    private static ItemStack vein(String id, int count) {
+        // Veins are looked up by their registry name so every stage can be reached the same way.
+        return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("maid_weapon:" + id)), count);
+    }
+
     @Test
     void veinsRaiseTheRecoveryStageOneAtATime(@TempDir Path dir) {
         var server = ModTestServer.start(dir);
@@ -68,6 +76,12 @@
         // its single item.
         assertEquals("Use the previous vein first.", use(player, flowing));
         assertEquals(1, flowing.m_41613_());
+
+        var endless = vein("endless_vein", 1);
+        // The endless vein is two stages ahead, so it is refused as well and the stage stays at 0.
+        assertEquals("Use the previous vein first.", use(player, endless));
+        assertEquals(0, ResonanceProgressService.stage(player));
+        assertEquals(1, endless.m_41613_());
 
         var awakening = new ItemStack(ModItems.AWAKENING_VEIN.get(), 2);
         // One awakening vein is spent for stage 1 (x1.25); using the remaining one again is
@@ -83,6 +97,37 @@
         use(player, flowing);
         assertEquals(2, ResonanceProgressService.stage(player));
         assertEquals(1, flowing.m_41613_());
+
+        // A lower vein used after a higher stage is refused and does not lower the stage.
+        assertEquals("You already have this vein's stage.", use(player, awakening));
+        assertEquals(2, ResonanceProgressService.stage(player));
+        server.stopServer();
+    }
+
+    @Test
+    void endlessVeinTopsTheChainAndEveryVeinIsRefusedAfterIt(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        var player = ModTestServer.player(server);
+
+        // Creative building stays off, so each vein used in order spends one item. The stacks
+        // start at 2 so none of them runs empty before the refusals below.
+        var awakening = vein("awakening_vein", 2);
+        var flowing = vein("flowing_vein", 2);
+        var endless = vein("endless_vein", 2);
+        assertEquals("Resonance recovery stage 1 reached (x1.25).", use(player, awakening));
+        use(player, flowing);
+        assertEquals(2, ResonanceProgressService.stage(player));
+        assertEquals(1, flowing.m_41613_());
+        use(player, endless);
+        assertEquals(3, ResonanceProgressService.stage(player));
+        assertEquals(1, endless.m_41613_());
+
+        // Once the top stage is reached every vein is refused and none of them is spent.
+        for (var stack : new ItemStack[] {awakening, flowing, endless}) {
+            assertEquals("You already have this vein's stage.", use(player, stack));
+            assertEquals(1, stack.m_41613_());
+        }
+        assertEquals(3, ResonanceProgressService.stage(player));
         server.stopServer();
     }
 
@@ -104,10 +149,17 @@
         assertEquals("5f0c3c1e-0000-4000-8000-000000000001", result.m_41783_().m_128461_("MaidUUID"));
 
         // A second crystal in slot 5 changes the matching recipe, and the result becomes
-        // MAID_HEAVY.
+        // MAID_HEAVY, which carries the same contract.
         grid.m_6836_(5, new ItemStack(ModItems.SPIRIT_CRYSTAL.get()));
-        assertSame(ModItems.MAID_HEAVY.get(), server.getRecipeManager().getRecipeFor(grid, server.overworld()).orElseThrow()
-                .m_5874_(grid, RegistryAccess.f_243945_).m_41720_());
+        var heavy = server.getRecipeManager().getRecipeFor(grid, server.overworld()).orElseThrow()
+                .m_5874_(grid, RegistryAccess.f_243945_);
+        assertSame(ModItems.MAID_HEAVY.get(), heavy.m_41720_());
+        assertEquals("5f0c3c1e-0000-4000-8000-000000000001", heavy.m_41783_().m_128461_("MaidUUID"));
+
+        // Without a sword, a crystal in the centre slot matches no recipe.
+        var loose = new TransientCraftingContainer(3, 3);
+        loose.m_6836_(4, new ItemStack(ModItems.SPIRIT_CRYSTAL.get()));
+        assertTrue(server.getRecipeManager().getRecipeFor(loose, server.overworld()).isEmpty());
         server.stopServer();
     }
 }
